Several checks in the rounds test cannot fail in the case they are meant to catch. The turn number is never seeded, so the new-game check does not prove a reset. The choice test's UP-then-DOWN step ends on 1 with or without wrapping. The skip path of the round's end passes even if skipping does nothing, because the story runs out within the same wait. The half-speed check has no upper bound. The loss path never checks the round. Each of these checks should fail when the behaviour it names is broken, with no existing check loosened.

The class drives one game through a fixed chain, and most assertions are meant to prove one specific behaviour. Reading each one against the keys pressed before it, several would pass just as well if that behaviour were broken. Those are bugs in the test. I want to fix them without renaming any method, because the order depends on names. I also want to keep every existing assertion.

In job06 the comment explains the seeding trick. actionCounts[0] is set to 7 before FIRE, so the 0 asserted afterwards proves the new game cleared it. turnNumber gets no such treatment. It is asserted to be 1, but if it already holds 1 from boot, a new game that never touches it still passes. The fix follows the file's own pattern: seed Player.turnNumber to 9 next to the action count and reword the comment to cover both. With the present lines, a broken reset that leaves turnNumber at 1 passes. With the seed, a broken reset leaves 9 and assertEquals(1, ...) fails. The assignment is a constant, so it fits whatever integral type the field has.

In job07 the comment says speed alternates between 2 and 3 after two UPs, "so only a lower bound can be asserted". That reasoning is wrong. Both values lie in the range 2 to 3, so both bounds can be asserted. Today a speed of 7 after UP, UP passes. I read Player.storySpeed once into a local so both bounds judge the same sample, keep the existing >= 2 message, and add the <= 3 check. Sampling until both 2 and 3 have been seen would also prove the alternation. That depends on timing I cannot pin down here, so I leave it out.

job08 is named for a dialogue that shows two lines. It only waits for dialogueLineCount to be above 0. A one-line dialogue passes, and so does a three-line one. Once the wait has succeeded, I add an exact assertEquals(2, Player.dialogueLineCount) before FIRE closes it. The wait stays as it is, so the test still first waits for the prompt to open and then demands the exact count.

job09 has two weaknesses. First, the clamping argument in the comment starts "From 0", but nothing checks that the cursor opens at 0. If it opened at 1, two DOWNs would still end at 1 even with wrapping (1 to 0 to 1), and the clamp proof would collapse. I add an assertion that choiceCursor is 0 before the first DOWN.

Second, after the cursor is at 1, the test presses UP then DOWN and asserts 1. Under clamping, UP takes 1 to 0 and DOWN takes 0 back to 1. Under wrapping it goes the same way. So that step proves nothing about the top edge. I split it: one UP and assert 0, a second UP and assert 0 again (with wrapping it would reach 1), then one DOWN and assert 1. The final assertion is the same one that stands today, and the cursor still rests on the second option when FIRE runs it. The rest of job09, the answer with id 55 and current id 4, is untouched.

Game.press is already called with a single key (Game.press(Game.FIRE)), so single-key presses need nothing new.

The largest gap is in winAndEnd. The helper runs twice, once with skip false and once with skip true. Either way it ends with a 20-second wait for state 11, sized for a story that has to run out by itself. When skip is true and FIRE does nothing, the story simply runs out inside those 20 seconds. The round still reaches 4, endState is still 5, and the test passes. The skip path is therefore not tested.

I could shorten the state-11 timeout when skipping. But I do not know how long the game takes between the story closing and the end screen, so a tight number there would be guesswork. A cleaner check is aimed at the story itself. Right after FIRE, the helper waits up to 3000 ms for Player.storyShowing to become false. job07 already shows that FIRE skips the story and the round moves on to 2. So a working skip clears the flag quickly, and a dead skip leaves it set for the story's full length, which the 20-second allowance shows to be long.

For symmetry, the non-skip path should prove the story really is running by itself and was not cut short. Without a key, I take Player.storyFrame, sleep 600 ms, and assert that the story is still showing and that the frame is lower. job07 establishes that the frame counts down while scrolling. At speed 1 it drops by at least 10 in 600 ms, so even at a slower speed a drop of at least one is a safe expectation. Today a story that froze would only show up as a timeout much later. With the new check it fails at once, and it fails on the thing that is actually wrong.

winAndEnd also forces the win by setting hp to 0 on every unit of kind 0 and category 1. If the battle holds no such unit, nothing is changed and the test only fails 10 seconds later in waitFor, pointing at the wrong cause. I count the units the loop changes and assert the count is above zero, with a message naming the filter. This does not loosen anything. It makes a setup mistake fail at the setup rather than as a vague timeout.

The loss path in job23 checks that Arthur's death gives endState 4 and returns to state 2. A win moves the round from 2 through 3 to 4, as winAndEnd asserts. A loss should leave it where it was. Right now a loss that wrongly advanced the round would go unnoticed, as long as endState read 4. After the endState assertion I add assertEquals of 2 against round(), with a message. I extend the comment above that block to say so. This relies on the round not being cleared when the end screen appears. The existing round() read works at state 11 in the win path, so reading it there is probably safe, but it still has to be checked in a run.

Nothing outside this class changes. No method is renamed, so NAME_ASCENDING still orders job06 through job23 the same way. The helpers called are the ones already in use: Game.press, Game.waitFor, Game.get through round(), Thread.sleep, and the Player statics. The imports already cover assertTrue and assertEquals. The only state the test now writes that it did not before is turnNumber in job06, just before a new game that should overwrite it. Every comment that my changes would make false is reworded: the lower-bound remark in job07, the seeding remark in job06, and the loss comment in job23.

@@ -32,8 +32,10 @@
 
     @Test
     public void job06NewGameResetsAndRunsRoundOne() throws Exception {
-        // Seeds a nonzero count so that the zero asserted below proves the new game reset it.
+        // Seeds a nonzero count and a later turn so that the 0 and the 1 asserted below prove the
+        // new game reset them rather than finding them already there.
         Player.actionCounts[0] = 7;
+        Player.turnNumber = 9;
         Game.press(Game.FIRE);
         Game.waitFor(() -> Game.state() == 7, 10000);
         assertEquals(1, round());
@@ -56,8 +58,10 @@
         Thread.sleep(600);
         assertTrue(fast - Player.storyFrame >= 10);
         Game.press(Game.UP, Game.UP);
-        // Speed alternates between 2 and 3 here, so only a lower bound can be asserted.
-        assertTrue("half speed: 2 and 3 take turns", Player.storySpeed >= 2);
+        // Speed alternates between 2 and 3 here; one sample is held to both bounds.
+        int half = Player.storySpeed;
+        assertTrue("half speed: 2 and 3 take turns", half >= 2);
+        assertTrue("half speed: 2 and 3 take turns", half <= 3);
         Game.press(Game.FIRE);
         // Fire skips the rest of the story; the round moves on to 2.
         Game.waitFor(() -> round() == 2 && Game.state() == 7, 10000);
@@ -68,6 +72,7 @@
         Game.waitFor(() -> Player.promptOpen && Player.messagePlayer != null && Player.dialogueLineCount > 0, 5000);
         assertEquals(50, Player.messagePlayer.id);
         assertEquals("Arthur speaks and bobs", 1, Player.bobbingId);
+        assertEquals("the dialogue has exactly two lines", 2, Player.dialogueLineCount);
         Game.press(Game.FIRE);
         Game.waitFor(() -> Player.choices != null, 5000);
         assertNull(Player.messagePlayer);
@@ -79,11 +84,19 @@
     public void job09ChoiceRunsTheChosenOption() throws Exception {
         assertEquals(2, Player.choiceCount);
         assertEquals("正面进攻", Player.choices[0].name);
+        // The cursor opens on the first option; the clamping checks below rest on that start.
+        assertEquals(0, Player.choiceCursor);
         Game.press(Game.DOWN, Game.DOWN);
         // From 0 the first DOWN reaches 1 and the second leaves it there; with wrapping it would
         // be back at 0, so the cursor is clamped to the two options.
         assertEquals(1, Player.choiceCursor);
-        Game.press(Game.UP, Game.DOWN);
+        // From 1 one UP reaches 0 and a second leaves it there; with wrapping the second would
+        // reach 1, so the top is clamped as well.
+        Game.press(Game.UP);
+        assertEquals(0, Player.choiceCursor);
+        Game.press(Game.UP);
+        assertEquals(0, Player.choiceCursor);
+        Game.press(Game.DOWN);
         assertEquals(1, Player.choiceCursor);
         Game.press(Game.FIRE);
         Game.waitFor(() -> Player.messagePlayer != null && Player.promptOpen, 5000);
@@ -96,16 +109,29 @@
 
     /** Wins round 2; the closing story of round 3 runs out, or 5 skips it, and round 4 ends in 你赢了!. */
     private static void winAndEnd(boolean skip) throws Exception {
-        // Setting hp to 0 on every unit of kind 0 and category 1 forces the win of round 2.
+        // Setting hp to 0 on every unit of kind 0 and category 1 forces the win of round 2; at
+        // least one such unit must exist, or the wait below would only time out.
+        int beaten = 0;
         for (int i = 0; i < Player.players.size(); i++) {
             Player unit = (Player) Player.players.elementAt(i);
             if (unit.kind == 0 && unit.category == 1) {
                 unit.hp = 0;
+                beaten++;
             }
         }
+        assertTrue("round 2 has units of kind 0 and category 1", beaten > 0);
         Game.waitFor(() -> round() == 3 && Player.storyShowing, 10000);
         if (skip) {
             Game.press(Game.FIRE);
+            // The skip must close the story at once; otherwise the long wait below would pass just
+            // as well when the story ran out by itself.
+            Game.waitFor(() -> !Player.storyShowing, 3000);
+        } else {
+            // Without a key the story keeps showing and its frame keeps counting down on its own.
+            int frame = Player.storyFrame;
+            Thread.sleep(600);
+            assertTrue(Player.storyShowing);
+            assertTrue(frame > Player.storyFrame);
         }
         // Allows 20 seconds because, without a skip, the closing story has to run out by itself.
         Game.waitFor(() -> Game.state() == 11, 20000);
@@ -122,7 +148,7 @@
         winAndEnd(true);
 
         // A third new game checks the loss path: Arthur, id 1, at 0 hp ends it with endState 4
-        // rather than the 5 of a win.
+        // rather than the 5 of a win, and leaves the round at 2 where a win moves it on to 4.
         Game.newGameToBattle();
         assertEquals(2, round());
         Player arthur = Player.getById(1);
@@ -130,6 +156,7 @@
         arthur.hp = 0;
         Game.waitFor(() -> Game.state() == 11, 5000);
         assertEquals(4, ((Byte) Game.get("endState")).byteValue());
+        assertEquals("a loss leaves the round where it was", 2, round());
         Game.waitFor(() -> Game.state() == 2, 5000);
     }
 }
